The vertical text view always fills its columns from right to left. That is right for traditional vertical Chinese text, but some screens need vertical labels that read from the left column to the right one. Today the only way to get that is to reorder the text by hand, which breaks as soon as the wrapping changes. The view should offer a left-to-right column order, settable from code and from the layout XML as a `columnsLeftToRight` attribute. Right-to-left stays the default, and the view's size should not depend on the choice.

The drawing pass in onDraw sets drawX to measuredWidth - lineWidth before the loop. It then moves drawX one lineWidth to the left in two cases: when it meets a newline, and when a character would push drawY past maxHeight, in which case that character is retried at the top of the next column. Both steps are hard-coded as drawX -= lineWidth, so the right-to-left order is fixed in three spots and no caller can change it. The comment above the starting value and the header comment both describe this fixed order, and both have to change along with it.

The column order only affects where columns are placed. It does not affect how many there are. updateLayout counts lineCount from the text, lineHeight and maxHeight, and sets measuredWidth to lineCount * lineWidth. None of that depends on direction. So the new option only has to touch onDraw, and switching it needs a redraw, not a new layout. That is why I want the setter to call invalidate() and skip updateLayout. It also means that, unlike setText and setTextSize, the setter need not care whether maxHeight is already known.

The simplest way to do this is to mirror the existing geometry, not invent a new one. In right-to-left mode the first column sits at measuredWidth - lineWidth, which is one lineWidth in from the right edge. Mirroring x to measuredWidth - x puts the first left-to-right column at lineWidth, one lineWidth in from the left edge. Every later column then moves by +lineWidth. I keep a local step, -lineWidth or +lineWidth, and use it in both places that change columns today. That keeps the wrapping rule exactly as it is, which the header comment says must stay in step with updateLayout. Only the sign of the movement changes. The extra column that updateLayout always adds ends up as spare room on the side where the text ends, just as it does now on the left.

I thought about letting callers reverse the text or pass a negative lineWidth to get the same effect. Reversing the text breaks the wrapping, because it reverses the characters inside each column as well. A negative lineWidth would make measuredWidth negative in updateLayout. So a plain boolean that onDraw reads is the right size for this, and it leaves setLineWidth and the layout pass alone.

Here is an example with "abc", lineHeight 25, maxHeight 60 and lineWidth 24. updateLayout gives lineCount 3 and measuredWidth 72. With the current lines, 'a' is drawn at (48, 25) and 'b' at (48, 50). 'c' reaches drawY 75, which is over 60 and is not lineHeight, so drawX drops to 24 and 'c' is retried, landing at (24, 25). With the new option off, the result is the same, because the start is still measuredWidth - lineWidth and the step is -lineWidth. With it on, the start is 24, so 'a' and 'b' go to (24, 25) and (24, 50), and 'c' moves to (48, 25). The width stays 72 in both cases.

Newlines behave the same way. For "a\nb" with the option on, 'a' is drawn in the first column at lineWidth. The newline then moves drawX by +lineWidth and resets drawY to 0, so 'b' starts the second column to its right. That is the mirror image of today's layout.

For the XML side, the constructor already reads textSize with a null namespace inside a try that swallows any failure. I follow that pattern with Boolean.parseBoolean(attrs.getAttributeValue(null, "columnsLeftToRight")). parseBoolean returns false for a missing attribute, so a layout without it keeps the right-to-left default. The only remaining failure is a null attrs, which throws and is caught. I put this in its own try block so that a bad textSize value, which throws on purpose today, does not also skip the direction attribute.

The new setter only calls invalidate() when the value actually changes, like setTextSize, which does nothing for an equal size. I also add a matching getter so code that builds these views can read the current order. The background bitmap in onDraw is drawn over the whole measuredWidth by maxHeight area whatever the direction, so it needs no change. The handler message in onMeasure depends only on width changes, and toggling the order never changes the width, so switching the order sends no message.

Two comments become false and need fixing. The header says the columns are filled from right to left, and the comment in onDraw says drawX is the rightmost column and moves one lineWidth left. I rewrite both so they describe either order and the mirrored starting point.

A test should check that with the option off, the drawText positions for the "abc" example are still x 48, 48, 24. With it on, they should be 24, 24, 48, and getTextWidth should return 72 both ways. A second case should cover a newline in left-to-right mode, and a third should inflate the view from XML with and without the attribute to confirm the default.

@@ -1,6 +1,8 @@
 /*
  * Draws text as vertical columns, one upright character per step, with columns filled from right
- * to left. updateLayout counts the columns from the text, maxHeight and line metrics, then sets
+ * to left by default, or from left to right when setColumnsLeftToRight(true) or the
+ * columnsLeftToRight attribute asks for it; the order changes only drawing, never the width.
+ * updateLayout counts the columns from the text, maxHeight and line metrics, then sets
  * the view's width to columns times lineWidth. onMeasure sets maxHeight from the height spec and
  * runs the first layout; setText and setTextSize re-run it only after that. onDraw walks the text
  * with the same wrapping rule, so both passes must stay in step.
@@ -38,6 +40,10 @@
     public String text = "";
     public Handler handler = null;
     /**
+     * 列方向：false 为从右到左（默认），true 为从左到右
+     */
+    public boolean columnsLeftToRight = false;
+    /**
      * Read once when the view is constructed, so a background set later is not seen here.
      */
     public BitmapDrawable background = getBackground() instanceof BitmapDrawable ? (BitmapDrawable) getBackground() : null;
@@ -49,6 +55,28 @@
      */
     public final void setTextColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * 设置列的排列方向
+     * Only the drawing order changes, so the view is redrawn without a new layout.
+     *
+     * @param leftToRight true 从左到右，false 从右到左
+     */
+    public final void setColumnsLeftToRight(boolean leftToRight) {
+        if (leftToRight != columnsLeftToRight) {
+            columnsLeftToRight = leftToRight;
+            invalidate();
+        }
+    }
+
+    /**
+     * 列是否从左到右排列
+     *
+     * @return true 从左到右
+     */
+    public boolean isColumnsLeftToRight() {
+        return columnsLeftToRight;
     }
 
     /**
@@ -138,13 +166,15 @@
         }
         String drawText = text;
         drawY = 0;
-        // paint is centre-aligned, so drawX is the centre of the rightmost column; each new column
-        // moves it one lineWidth left.
-        drawX = measuredWidth - lineWidth;
+        // paint is centre-aligned, so drawX is the centre of the first column: one lineWidth in
+        // from the right edge by default, or one lineWidth in from the left edge when
+        // columnsLeftToRight is set; each new column moves it one lineWidth in that direction.
+        int step = columnsLeftToRight ? lineWidth : -lineWidth;
+        drawX = columnsLeftToRight ? lineWidth : measuredWidth - lineWidth;
         for (int x = 0; x < textLength; x++) {
             char ch = drawText.charAt(x);
             if (ch == '\n') {
-                drawX -= lineWidth;
+                drawX += step;
                 drawY = 0;
             } else {
                 drawY += lineHeight;
@@ -152,7 +182,7 @@
                 if (drawY <= maxHeight || drawY == lineHeight) {
                     canvas.drawText(String.valueOf(ch), (float) drawX, (float) drawY, paint);
                 } else {
-                    drawX -= lineWidth;
+                    drawX += step;
                     //回头再画一边
                     x--;
                     drawY = 0;
@@ -209,6 +239,13 @@
         } catch (Exception ee) {
 
         }
+        try {
+            // Reads the columnsLeftToRight attribute with no namespace; a missing attribute gives
+            // false, and a null attrs throws and is caught, keeping the right-to-left default.
+            columnsLeftToRight = Boolean.parseBoolean(attrs.getAttributeValue(null, "columnsLeftToRight"));
+        } catch (Exception ee) {
+
+        }
     }
 
     public void setLineWidth(int width) {
